The autofit layout only works if every direct child is a TextView. Adding anything else, such as an ImageView or a LinearLayout that wraps a label and a value, throws a ClassCastException after the child is already attached. TextViews nested inside a child container never get autofit at all. This makes the layout unusable for ordinary screens. It should give autofit to every TextView under it, at any depth, and quietly ignore other views. Removing a TextView and adding it back should not stack a second autofit helper on top of the first.

Today addView calls super.addView and then casts the child straight to TextView. It builds an AutofitHelper with the stored enabled flag, applies precision and minTextSize only when they are positive, and puts the helper in the WeakHashMap under that TextView. The comment above the cast already admits the flaw: any child that is not a TextView throws ClassCastException after it has been attached. The layout is then left half-built, and inflation of the surrounding XML probably fails with it. The layout is a FrameLayout, and real screens put containers in a FrameLayout far more often than a bare label. The restriction is the main thing standing in the way of using the class.

The cause is simple. The code assumes the child's type instead of checking it. The fix is to look at what was added. If it is a TextView, give it a helper. If it is a ViewGroup, walk its children and do the same for each. For anything else, do nothing. I move the helper-building code into a private recursive method, and addView calls it after super.addView. The order stays as it is now: the child is attached first and the helper is built afterwards. TextView subclasses such as Button or EditText pass the instanceof TextView check exactly as they pass the cast today, so they keep getting helpers.

One tempting alternative is to skip non-TextView children and leave nesting alone. That removes the crash but still leaves a wrapped label without autofit, which is the common case. Another is to set an OnHierarchyChangeListener on each nested ViewGroup so that later additions are caught too. ViewGroup holds only one such listener, so this would silently replace whatever listener the app has set on those containers. I stay with a walk at the moment the child is added and say plainly in the method comment that TextViews added to a nested group afterwards are not picked up.

There is a nesting case to handle. If a child is itself an AutofitLayout, its own addView has probably already given helpers to its TextViews, using its own attributes. If the outer layout walked into it, those TextViews would get a second helper carrying the outer settings, and the two would fight over the text size. So the walk stops at an AutofitLayout and leaves its contents to it. That check has to come before the ViewGroup branch, because an AutofitLayout is also a ViewGroup.

The map also needs to guard against duplicates. Today, if a TextView is removed and added back, it is still strongly held by the caller, so its map entry survives. addView then calls AutofitHelper.create again and overwrites the entry. The first helper is probably still attached to the TextView as a listener, so the view ends up with two helpers, and only one of them is tracked. With the walk, the same thing can also happen when a container is removed and re-added. I check containsKey before creating a helper and leave an existing helper in place. The settings are fixed at construction time, so the existing helper already carries the same values a new one would get.

While I am at it, I give the map its key and value types, WeakHashMap<TextView, AutofitHelper>. containsKey does not need this, but the map's contents become explicit and a wrong put becomes a compile error. The field is private, so nothing outside depends on its raw type. Three comments go stale and need mending. The header says a helper is attached to "each child", which is no longer accurate. The field's doc should mention the no-second-helper rule. The remark in readAttributes that "addView" skips setMinTextSize now has to name the new method, because that is where the check lives.

Two examples make the difference concrete. Suppose the layout has minTextSize 12px and precision 0.5, and a LinearLayout holding two TextViews is added. Today the cast throws ClassCastException and no helper is created. Under the new lines, both TextViews get a helper with precision 0.5 and a minimum of 12px, and the map holds two entries. Now take an ImageView added to a layout with no attributes. Today it crashes. Under the new lines it is attached and nothing else happens; the map stays empty.

Callers that add only TextViews see no difference. The helper is built with the same calls in the same order, and the 0 and -1 values still leave the helper's defaults alone, because the checks remain precision > 0 and minTextSize > 0. The ViewGroup overloads of addView that take fewer arguments probably all route through the three-argument one, which includes inflation's addView(child, params). So overriding that one method still covers every path, as it does today.

A test should cover several cases. A direct TextView child gets exactly one map entry. A TextView two levels down inside nested LinearLayouts gets one too. An ImageView child neither throws nor adds an entry. A nested AutofitLayout's TextViews are not given a helper by the outer layout. Removing a TextView and adding it back leaves the same helper instance in the map. Finally, precision and minimum size values of 0 or -1 are still not applied to the helper.

@@ -1,8 +1,10 @@
 /*
- * Attaches an AutofitHelper to each child added to this FrameLayout, using settings read once from
- * styled attributes in the constructors. readAttributes stores an enabled flag, a minimum text
- * size and a precision, with -1 meaning unset. addView then builds a helper for the new child and
- * applies only the values that are set. Each helper is kept in a map keyed by its TextView.
+ * Attaches an AutofitHelper to every TextView added to this FrameLayout, whether it is a direct
+ * child or sits anywhere inside a child ViewGroup, using settings read once from styled attributes
+ * in the constructors. readAttributes stores an enabled flag, a minimum text size and a precision,
+ * with -1 meaning unset. addView then walks the new child, builds a helper for each TextView it
+ * finds and applies only the values that are set; other views are left alone. Each helper is kept
+ * in a map keyed by its TextView.
  */
 package cn.ralderia.shell.cmke.view;
 
@@ -22,10 +24,11 @@
 public class AutofitLayout extends FrameLayout {
 
     /**
-     * Keyed by the child TextView, with the AutofitHelper built for it as the value; a WeakHashMap
-     * holds its keys weakly, so it does not keep a view alive by itself.
+     * Keyed by each TextView found under this layout, with the AutofitHelper built for it as the
+     * value; a WeakHashMap holds its keys weakly, so it does not keep a view alive by itself. A
+     * TextView already in the map keeps its helper and is never given a second one.
      */
-    private WeakHashMap autofitHelpers = new WeakHashMap();
+    private WeakHashMap<TextView, AutofitHelper> autofitHelpers = new WeakHashMap<TextView, AutofitHelper>();
     private boolean autofitEnabled;
     private float minTextSize;
     private float precision;
@@ -52,7 +55,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrIds.autofitLayoutAttrs, defStyle, 0);
             // attribute indices: 0 = min text size, 1 = precision, 2 = enabled
             enabled = a.getBoolean(2, true);
-            // Read in pixels; the -1 default makes addView skip setMinTextSize.
+            // Read in pixels; the -1 default makes attachAutofit skip setMinTextSize.
             minTextSize = a.getDimensionPixelSize(0, -1);
             precision = a.getFloat(1, -1);
             a.recycle();
@@ -69,19 +72,42 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Every child must be a TextView, or this cast throws ClassCastException after the child
-        // is already attached.
-        final TextView textView = (TextView) child;
-        AutofitHelper autofitHelper = AutofitHelper.create(textView)
-                .setEnabled(autofitEnabled);
-        // Only positive values are applied, so 0 and the -1 sentinel both leave the helper's
-        // default precision.
-        if (precision > 0) {
-            autofitHelper.setPrecision(precision);
+        // The child may be a TextView, a ViewGroup holding TextViews at any depth, or any other
+        // view; only TextViews get a helper, and anything else is passed over.
+        attachAutofit(child);
+    }
+
+    /**
+     * Gives {@code view} a helper if it is a TextView without one yet, or walks its children if it
+     * is a ViewGroup. A nested AutofitLayout is skipped, since it has already handled its own
+     * TextViews with its own settings. TextViews added to a nested ViewGroup after this call are
+     * not picked up.
+     */
+    private void attachAutofit(View view) {
+        if (view instanceof TextView) {
+            final TextView textView = (TextView) view;
+            if (autofitHelpers.containsKey(textView)) {
+                return;
+            }
+            AutofitHelper autofitHelper = AutofitHelper.create(textView)
+                    .setEnabled(autofitEnabled);
+            // Only positive values are applied, so 0 and the -1 sentinel both leave the helper's
+            // default precision.
+            if (precision > 0) {
+                autofitHelper.setPrecision(precision);
+            }
+            if (minTextSize > 0) {
+                autofitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+            }
+            autofitHelpers.put(textView, autofitHelper);
+        } else if (view instanceof AutofitLayout) {
+            return;
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                attachAutofit(group.getChildAt(i));
+            }
         }
-        if (minTextSize > 0) {
-            autofitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-        }
-        autofitHelpers.put(textView, autofitHelper);
     }
 }
